Feed ads cannot be switched off and back on at runtime. Once ads are in a list, the helper offers no way to take them out. If a host filters them out of its data itself, the next insert decides the list was replaced. It then throws away every ad already loaded and starts over with a new, throttled load. While a host wants no ads, insertion and loading also carry on.

Hosts need a supported way to strip all placed ads from their list and pause feed ads. When ads are turned back on, the same loaded ads should return at the usual spacing, with nothing lost.

Today the helper only ever adds to the host's list. tryInsertAdDataToAdapterData takes ads from mFeedAdContainer and places one every feedDistance content rows. It remembers the index of the last ad in mLastInsertedAdPositionInTargetList and sends one notifyDataSetChanged when it inserts anything. When the pool runs dry it calls loadMoreAd, which is throttled to one real request per 500 ms. Nothing in the class removes an ad from the list or stops that cycle.

The only removal path a host has is to drop the rows itself, for example every row for which isAdItem is true. The next insert then handles that badly. The remembered index either lies past the end of the list or now points at a content row. The backward scan finds none of our ads, so the code logs that the target list is not the same as before, sets the index to -1 and calls mFeedAdContainer.reset(). Every ad that had been shown is gone for good, along with anything still pooled. The refill depends on a new load that the throttle may drop. A host turning ads off, for a user who no longer should see them, or stripping them before a rebuild, pays a full reload to get them back.

What I want is a proper switch. Turning ads off should take every placed ad out of the list and keep those ad objects instead of discarding them. It should also stop further inserting and loading. Turning ads back on should place the kept ads first, at the normal spacing from the top, and then continue with whatever the pool holds. I also want the stripping step on its own as a public operation, so a host can clear ads before rebuilding its data without changing the enabled state.

The kept ads must stay in mFeedAdContainer. bindViewHolder, getItemViewType and isAdItem all go through the container to find the handler for an ad object. If a kept ad were no longer known there, it would be treated as a content row once placed again, and nothing would draw it. The only container operations this class already uses are addAll, contains, getAdHandler, hasMore, nextAd and reset. There is nothing here for pushing an ad back into the pool. So the kept ads go into a separate ordered list held by the helper, mDetachedAds, while the container still maps them to their handlers.

Insertion then draws from two sources. I add two private helpers. hasPendingAd is true when either the kept list or the container has something. nextPendingAd takes the front of the kept list first and otherwise calls mFeedAdContainer.nextAd(). The guard around the insertion loop, the per-slot condition and the value handed to targetList.add all switch to these helpers. The "pool depleted" check after insertion uses hasPendingAd too, so no extra load is requested while kept ads still wait to be placed. Its comment changes to say that kept ads count as well.

The stripping method walks the list from the end and removes every item that isAdItem recognises. Each removed ad goes to the front of a local list, so the result keeps the ads in their former top-to-bottom order. That list is appended to mDetachedAds, so ads kept by an earlier strip and not yet placed again still come first. The method sets mLastInsertedAdPositionInTargetList to -1. A strip always means placement should restart from the top. It also keeps the next insert out of the "list replaced" branch, which would otherwise reset the container and orphan every kept ad. For notification I use one notifyDataSetChanged when something was removed, as the insert path does. Per-row notifyItemRemoved calls would be wrong for adapters whose adapter positions do not match list indices, such as adapters with header rows.

The switch itself takes the list and adapter. Disabling strips and returns the number removed. Enabling calls tryInsertAdDataToAdapterData at once and returns the number inserted. Calling it with the state it already has returns 0 and does nothing. A small getter reports the current state.

While disabled, tryInsertAdDataToAdapterData returns 0 through its early-return guard. Because that guard comes before the loadMoreAd call at the end, a disabled helper never starts a load. Its comment is adjusted to say so. A load already running still completes. In onAdLoad the batch still goes into the container, but the listener is not told while ads are off. The listener is probably wired to call tryInsertAdDataToAdapterData straight away, as the adapters using this helper do from onFeedAdAvailable, and that call would do nothing anyway. Those ads simply wait in the pool until ads are turned back on, and enabling places them right then.

One interaction needs care. The "list replaced" branch calls mFeedAdContainer.reset(). After that the container no longer knows the kept ads, so bindViewHolder would return false for them and getItemViewType would give them the default type. The branch therefore also clears mDetachedAds. That case arises when re-enabling had more kept ads than slots and the host later swaps its list. The leftover kept ads are dropped together with the rest of the loaded ads, matching what the branch already says it does.

Here is an example with feedDistance 3, ten content rows and ads placed at 3, 7 and 11, a list of 13 items. Suppose the host today drops the three ad rows itself. The next insert sees index 11 past the size of 10, finds no ad in the scan, resets the container and inserts nothing until a new load lands. With the new strip, the list goes back to 10 rows and the three ads are kept in order. Re-enabling puts them back at 3, 7 and 11, because insertion starts from -1 and the first slot is -1 + 3 + 1. The list then has 13 items, and the next slot, 15, is past the end.

A second example uses the same ten rows, two kept ads and an empty pool. The kept ads land at 3 and 7. hasPendingAd then becomes false, the loop stops at the third slot and the list has 12 items. The depleted check then asks for more ads, subject to the usual throttle.

Existing callers are unaffected. The helper starts enabled and the kept list starts empty. hasPendingAd and nextPendingAd therefore reduce to the container's hasMore and nextAd, and the listener is notified exactly as before. The constructor, bindViewHolder, getItemViewType, isAdType, isAdItem and createAdContainerIfNecessary keep their signatures and results. Ad objects that were removed stay in the container, so isAdItem still reports them as ads while they are off the list. That does no harm, because it is the same object that will be placed again.

A test should pin down several things. Stripping returns the number of ads and leaves only content rows, in their original order. Re-enabling places the same ad objects at the same indices. While disabled, an insert returns 0, starts no load, and a loaded batch does not reach the listener. Enabling or disabling twice in a row returns 0 the second time. After a strip, a list with no ads left does not reset the pool on the next insert. When the container is reset by the replaced-list branch, the kept ads are discarded as well.

@@ -59,6 +59,20 @@
     
     // 全局所有的可能的ViewType
     private HashSet<Integer> mAllPossibleViewTypes = new HashSet<Integer>();
+    
+    /**
+     * Whether ads are placed into the target list. While false, tryInsertAdDataToAdapterData
+     * inserts nothing and does not load, and onAdLoad keeps new ads in the pool without telling
+     * the listener.
+     */
+    private boolean mAdEnabled = true;
+    
+    /**
+     * Ads taken out of the target list by removeAllAdsFromAdapterData, in their former list order.
+     * They stay known to mFeedAdContainer and are placed again before any ad from the pool, so
+     * ads already loaded are not wasted.
+     */
+    private ArrayList<Object> mDetachedAds = new ArrayList<Object>();
 
     public FeedAdHelper(String appAdPositionName, IFeedAdLoadListener listener, AdContext adContext, AdManager manager) {
         this.mAppAdPositionName = appAdPositionName;
@@ -232,11 +246,12 @@
     
     @Override
     public void onAdLoad(Collection adObjectList, AdPosition adPosition, IAdHandler handler) {
-        // A null or empty batch is only logged, and the listener hears nothing about it.
+        // A null or empty batch is only logged, and the listener hears nothing about it. While ads
+        // are disabled a batch still goes into the pool, but the listener is not called.
         if(adObjectList != null && adObjectList.size() != 0) {
             Log.d("adman", "Load " + adObjectList.size() + " ad from " + adPosition);
             mFeedAdContainer.addAll(adObjectList, handler);
-            if(mFeedAdLoadListener != null) {
+            if(mFeedAdLoadListener != null && mAdEnabled) {
                 mFeedAdLoadListener.onFeedAdAvailable();
             }
         } else {
@@ -257,8 +272,9 @@
      */
     public int tryInsertAdDataToAdapterData(ArrayList targetList, RecyclerView.Adapter targetAdapter) {
         int insertedCount = 0;
-        // These early returns also skip loadMoreAd, so an empty list never triggers a load.
-        if(targetList == null || targetList.size() == 0 || mDisplayConfig == null) {
+        // These early returns also skip loadMoreAd, so an empty list or disabled ads never trigger
+        // a load.
+        if(targetList == null || targetList.size() == 0 || mDisplayConfig == null || !mAdEnabled) {
             return 0;
         }
 
@@ -284,6 +300,8 @@
                     Log.d("adman", "Target list is not same as before, reset last inserted feed ad position in target list to -1");
                     mLastInsertedAdPositionInTargetList = -1;
                     mFeedAdContainer.reset();
+                    // The container no longer knows the kept ads, so they cannot be drawn any more.
+                    mDetachedAds.clear();
                 }
             }
         }
@@ -291,7 +309,7 @@
         Log.d("adman", "Going to insert feed ad into target list, starting from "
                         + mLastInsertedAdPositionInTargetList + ", stepSize " + stepSize);
 
-        if(mFeedAdContainer.hasMore()) {
+        if(hasPendingAd()) {
             // Starting from -1, the first ad lands at index stepSize. Example: with stepSize 3 and
             // 10 content rows, ads go to 3, 7 and 11, and the list grows to 13. The next slot, 15,
             // is past size 13, so insertion stops.
@@ -301,10 +319,10 @@
                 // or all loaded ads have been inserted
                 int nextAdInsertPosition = insertStartIndex + stepSize + 1;
                 // A position equal to the size is allowed, and add then appends the ad as the last
-                // row.
-                if(targetList.size() >= nextAdInsertPosition && mFeedAdContainer.hasMore()) {
+                // row. Kept ads are placed before pooled ones.
+                if(targetList.size() >= nextAdInsertPosition && hasPendingAd()) {
                     targetList.add(nextAdInsertPosition,
-                                                    mFeedAdContainer.nextAd());
+                                                    nextPendingAd());
                     insertedCount += 1;
                     mLastInsertedAdPositionInTargetList = nextAdInsertPosition;
                 } else {
@@ -322,14 +340,82 @@
             Log.d("adman", "Inserted " + insertedCount + " feed ad into adapter");
         }
         
-        // Checked after inserting, so a refill is asked for as soon as the last pooled ad has been
-        // placed; the throttle in loadMoreAd can still drop the request.
-        if(!mFeedAdContainer.hasMore()) {
+        // Checked after inserting, so a refill is asked for as soon as the last pooled or kept ad
+        // has been placed; the throttle in loadMoreAd can still drop the request.
+        if(!hasPendingAd()) {
             Log.d("adman", "Feed ad pool depleted, request to fetch more.");
             loadMoreAd();
         }
         
         return insertedCount;
+    }
+    
+    /**
+     * Takes every ad of this helper out of the target list and keeps them, in list order, to be
+     * placed again before any pooled ad. Placement restarts from the top on the next insert.
+     *
+     * @return number of ads removed
+     */
+    public int removeAllAdsFromAdapterData(ArrayList targetList, RecyclerView.Adapter targetAdapter) {
+        if(targetList == null) {
+            return 0;
+        }
+        
+        ArrayList<Object> removedAds = new ArrayList<Object>();
+        // Walk from the end so removals do not shift the indices still to be checked.
+        for(int i = targetList.size() - 1; i >= 0; i--) {
+            Object item = targetList.get(i);
+            if(isAdItem(item)) {
+                targetList.remove(i);
+                removedAds.add(0, item);
+            }
+        }
+        // Ads kept by an earlier removal and not yet placed again stay in front.
+        mDetachedAds.addAll(removedAds);
+        mLastInsertedAdPositionInTargetList = -1;
+        
+        if(removedAds.size() > 0) {
+            // Sends one full refresh, as tryInsertAdDataToAdapterData does.
+            targetAdapter.notifyDataSetChanged();
+        }
+        
+        Log.d("adman", "Removed " + removedAds.size() + " feed ad from adapter, "
+                        + mDetachedAds.size() + " kept for later");
+        return removedAds.size();
+    }
+    
+    /**
+     * Switches feed ads on or off for the target list. Switching off removes the ads already
+     * placed and stops inserting and loading; switching on places the kept and pooled ads again
+     * right away. Setting the current state again does nothing.
+     *
+     * @return number of ads removed when disabling, or inserted when enabling
+     */
+    public int setAdEnabled(boolean enabled, ArrayList targetList, RecyclerView.Adapter targetAdapter) {
+        if(enabled == mAdEnabled) {
+            return 0;
+        }
+        mAdEnabled = enabled;
+        if(enabled) {
+            return tryInsertAdDataToAdapterData(targetList, targetAdapter);
+        } else {
+            return removeAllAdsFromAdapterData(targetList, targetAdapter);
+        }
+    }
+    
+    public boolean isAdEnabled() {
+        return mAdEnabled;
+    }
+    
+    private boolean hasPendingAd() {
+        return !mDetachedAds.isEmpty() || mFeedAdContainer.hasMore();
+    }
+    
+    private Object nextPendingAd() {
+        if(!mDetachedAds.isEmpty()) {
+            return mDetachedAds.remove(0);
+        }
+        return mFeedAdContainer.nextAd();
     }
 
     /**
